The hammock's padding, number and overlay getters only understand angles 1 to 8. Any other angle, such as 9 or 0 from rotating past either end, gets the angle-2 padding. Worse, the number and overlay getters return whatever point an earlier call left behind, so the result depends on call history. Out-of-range angles should wrap onto the real orientations, the same way in all three getters.

Each of the three per-angle getters switches on angle and covers only 1 to 8. getPadding lets every other value fall through to the angle-2 padding, as its closing comment says. getNumberPosition and getBitmapPosition have no default branch. For an unknown angle they return numberPosition or customBitmapPosition without touching it, and their own comment admits this for the number point. Those points are shared fields that every call with an angle from 1 to 8 overwrites. So getNumberPosition(9) gives (104, 42) if the last call used angle 4, and (80, 24) if it used angle 1. The same input gives different answers, and nothing about the angle explains either one.

The likeliest source of such angles is rotation arithmetic that steps past 8 or below 1. These orientations form a cycle, so the meaningful answer for 9 is angle 1 and for 0 is angle 8. I want one small private helper that folds any int onto 1..8, and I will call it at the top of all three getters. Adding a default case to each switch would only make the number and overlay getters copy the angle-2 fallback. That removes the history dependence but still gives a rotated-past-the-end hammock the wrong offsets. It also spreads the same decision across three switches. Wrapping fixes the cause once, and the existing cases stay exactly as they are.

The helper computes ((angle - 1) % 8 + 8) % 8 + 1. Java's % can return a negative remainder, so the added 8 and second modulo keep it in range. Checking by hand: 9 gives 1, 0 gives 8, -1 gives 7, 16 gives 8, and 17 gives 1. For Integer.MIN_VALUE, angle - 1 wraps around to a large positive value, but the result is still inside 1..8, which is all that matters. Values 1 to 8 come out unchanged, so every normal call gets what it gets today. After normalising, every switch always hits a case. That makes the comment about the shared point keeping its old value false, so it goes. The padding comment has to say that only angle 2 reaches the final return now.

One behaviour changes for callers who pass out-of-range angles to getPadding. Today getPadding(0) returns Rect(40, 35, 30, 50), the angle-2 padding. After the change it returns Rect(35, 35, 40, 50), the angle-8 padding. The number position for 0 becomes (104, 42) whatever happened before. For 9 the padding becomes Rect(45, 40, 45, 47) and the overlay position becomes (75, 70). I think this is the intended correction rather than a regression. The frame cropping elsewhere probably still needs its own check for such angles, but that lives outside this class.

A test should call each getter for 1 through 8 and confirm the values match today's. It should then check that 9 equals 1, 0 equals 8 and -1 equals 7 for all three getters. To prove the history dependence is gone, it should call getNumberPosition(4) and then getNumberPosition(9), and expect (80, 24) from the second call.

@@ -33,6 +33,8 @@
      * not overwritten later.
      */
     public Rect getPadding(int angle) {
+        angle = normalizeAngle(angle);
+
         switch (angle) {
             case 3:
                 return new Rect(35, 35, 32, 50);
@@ -54,12 +56,22 @@
                 return new Rect(45, 35, 25, 47);
         }
 
-        // Angle 2, and any value outside 1..8, falls through to here.
+        // Only angle 2 falls through to here; other values were folded onto 1..8 above.
         return new Rect(40, 35, 30, 50);
     }
 
+    /**
+     * Folds any angle onto 1..8, so 9 becomes 1, 0 becomes 8 and -1 becomes 7. Rotating past
+     * either end therefore lands on a real orientation instead of an unknown one.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle - 1) % 8 + 8) % 8 + 1;
+    }
+
     public Point getNumberPosition(int angle) {
-        // An angle outside 1..8 leaves the shared point as it was last set.
+        // Folding the angle first means the switch always sets the shared point.
+        angle = normalizeAngle(angle);
+
         switch (angle) {
             case 1:
             case 5:
@@ -86,6 +98,9 @@
     }
 
     public Point getBitmapPosition(int angle) {
+        // Folding the angle first means the switch always sets the shared point.
+        angle = normalizeAngle(angle);
+
         switch (angle) {
             case 1:
             case 5:
